The data map design view always draws its canvas at natural size. A map larger than the window can only be scrolled, so there is no overview and no way to enlarge crowded fields. Users should be able to zoom from 25% to 200%: step in and out, pick a common level, fit the whole canvas in view, or hold Ctrl (Cmd on macOS) and turn the wheel around the pointer. The current percentage should stay visible. The view opens at 100%, plain wheel scrolling stays as it is, and the prompt for a missing source or target object must appear at 100%.

The constructor puts the canvas straight into a ScrollPane, gives that pane a white background, and places it beside the property pane in a horizontal split. Nothing there scales the canvas. The scroll pane can only move a window over content of fixed size, so with a canvas of 2400 by 1200 in an 800 by 600 viewport a user sees a third of the width and half of the height, and never the whole mapping at once.

This class is the right owner for zooming because it already owns the scroll pane, and zooming is mostly a matter of keeping scale and scroll position consistent. The canvas holds the model and draws it; it does not need to know how large it appears. I therefore leave the canvas class alone and scale it from outside with a JavaFX Scale transform whose pivot stays at the origin.

A transform alone is not enough. A ScrollPane sizes resizable content by its preferred size, which ignores transforms, so scaling the canvas as direct content would leave the scroll range at the old size: too much empty space when small, unreachable edges when large. Wrapping the canvas in a Group solves this, because a Group's layout bounds include the transformed bounds of its children. The scroll pane then sees the size that is actually drawn, and the scale object itself can serve as the only record of the current zoom.

For the controls I want a small bar with a minus button, a menu showing the current percentage, a plus button and a fit button. The aspect is itself a BorderPane and its constructor fills only the centre, so the bottom slot is a natural home. That keeps the two split items and their sizes as they are. The bar also sits outside the scroll pane, so pressing a zoom button does not reach the CanvasDeselectHandler and does not disturb the selection. I leave getToolBar alone, since handing out a node where null is returned today would change what its users receive.

The labels need some care. Prompts in this class come from StringTable, and I have no translated texts for zooming. Inventing keys that the table may lack would be worse than using symbols, so the buttons read "-", "+" and "[ ]", and the menu shows percentages. None of these need translation. The buttons are also not focus traversable, so stepping the zoom does not pull focus out of a property editor in the middle of typing.

The menu offers 25, 50, 75, 100, 125, 150 and 200 percent, and its ends double as the limits for every other way of zooming. The plus and minus buttons look for the next level beyond the current zoom, because fitting or the wheel can leave it between two levels. I compare with a tolerance of half a percent. Otherwise, from 74.96% the bar would already say 75% and pressing plus would appear to do nothing. When no further level exists, the matching button is disabled.

The wheel gesture has to be caught with an event filter on the scroll pane, not a handler, because the scroll pane consumes wheel events for its own scrolling. The filter acts only when the platform shortcut key is held and lets every other event through, so ordinary wheel scrolling behaves as before. Holding that key while turning the wheel now zooms instead of scrolling, which is the one existing gesture that changes its meaning.

I make the wheel continuous instead of jumping between levels, because touchpads deliver many small deltas and would race through seven steps. The factor is 1.0025 raised to the vertical delta, so a delta of 40 from 100% gives about 110.5%, shown as 111%. A delta of zero gives a factor of one, and the zoom method returns early when the value does not change, so that case needs no separate check.

The scroll position is the subtle part. I convert the scroll value to an offset in pixels, scale the point under the anchor, and convert back. Take a content width of 2000, a viewport of 800, a horizontal value of 0.5 and the plus button. The left offset is 600 and the anchor is the viewport centre at 400, so the new offset is 1000 times 1.25 minus 400, which is 850. The content is now 2500 wide, the range is 1700, and the value comes out at 0.5 again: the centre stays put. With the pointer at 200 and the same factor, the offset would be 800 and the value about 0.47, which keeps the point under the pointer in place.

Order matters in that method. The scroll pane adjusts its own scroll values when its content changes size, so the old offsets must be read before the scale changes, and the new values set only after the pane has been laid out. If content is smaller than the viewport the range is zero, and the helpers answer zero instead of dividing by it. Near an edge the result is limited to between 0 and 1, so the anchor can drift there, which is unavoidable when there is nothing further to scroll to.

Fitting divides the viewport by the natural content size, obtained by taking the current scale back out of the wrapper's bounds. For the 2400 by 1200 canvas in 800 by 600 the ratios are about 0.333 and 0.5, the smaller one wins, and the bar shows 33%; pressing plus then goes to 50%. I cap fitting at 100%, because blowing up a tiny map is rarely what someone means by it. A very large canvas stops at 25% and still needs scrolling. An empty canvas has no size to divide by, so fitting does nothing.

In the branch of load where a data object is missing, the prompt goes onto the canvas, so it would be scaled along with everything else. At 25% the text would be close to unreadable. I return to 100% just before showing it. The cost is that a chosen zoom is lost after a failed load, which seems a fair trade for a legible message. DefaultDataMapDesignAction also calls showMessage on the canvas directly for its validation prompts; those keep whatever zoom the user has, since jumping the view in the middle of editing would be more irritating than a scaled message.

One thing outside this class still has to be checked: the canvas's own mouse handling. JavaFX converts local event coordinates through the transform, so handlers using those keep working at any zoom. Any dragging code that works from scene coordinates would move objects too far or too little away from 100%. Similarly, code that expects the canvas's direct parent to be the scroll pane's viewport would now meet the Group; that is probably not done, but it is worth a search. I also leave out keyboard shortcuts, because the surrounding editor may already bind the usual combinations.

Tests should pin down the behaviour at its limits: a new view shows 100%, wheel zooming stops at 25% and 200%, and the corresponding step button is disabled there. They should check stepping from an in-between value such as 33%, the two anchor calculations above, and that a plain wheel event is not consumed by the zoom handling. A load with a missing source object, started at 50%, should end at 100% with the same prompt text as now. Since callers keep the same constructor and the same getCanvas result, existing code that drives the aspect needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the design view of a data map editor: a horizontal split with a scrollable
- * DataMapDesignCanvas on one side and a PropertyPane on the other. It also serves as the property
+ * DataMapDesignCanvas on one side and a PropertyPane on the other, above a zoom bar that scales
+ * the canvas; the wheel zooms too while the shortcut key is held. It also serves as the property
  * context that turns property edits into commands. load looks up the map's source and target data
  * objects in the global cache and fills the canvas only when both are found; otherwise it shows a
- * prompt on the canvas. Selection changes decide whether the property pane shows the selected
+ * prompt on the canvas at normal size. Selection changes decide whether the property pane shows the selected
  * model or the canvas. Two need-save flags are held through plain setters and getters, and the
  * clipboard and several context hooks are empty.
  */
@@ -42,12 +43,37 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.transform.Scale;
 
 public class DataMapDesignAspect extends BorderPane implements IPropContext, IPropertyTreeListener, IDataMapAspect {
+
+	private static final double NORMAL_ZOOM = 1;
+	/**
+	 * Levels offered in the zoom bar, in ascending order. The first and the last one also limit
+	 * zooming by wheel and by fitting.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, NORMAL_ZOOM, 1.25, 1.5, 2 };
+	/**
+	 * Half a percent, so that stepping to another level always changes the percentage shown.
+	 */
+	private static final double ZOOM_TOLERANCE = 0.005;
+	/**
+	 * Zoom factor for one unit of wheel delta; a delta of 40 zooms by about a tenth.
+	 */
+	private static final double WHEEL_ZOOM_BASE = 1.0025;
 
 	private IWorkspace workspace = null;
 	/**
@@ -62,6 +88,19 @@
 	private CmdQueue cmdQueue = null;
 	private PropertyPane rightPane = null;
 	private EnSplitPane exSplitPane = null;
+
+	private ScrollPane canvasScrollPane = null;
+	/**
+	 * Wraps the canvas, because the scroll pane takes the scaled size only from a group.
+	 */
+	private Group canvasHolder = null;
+	/**
+	 * Applied to the canvas; its x factor, always equal to the y factor, is the current zoom.
+	 */
+	private Scale canvasScale = new Scale(NORMAL_ZOOM, NORMAL_ZOOM);
+	private Button zoomOutButton = null;
+	private MenuButton zoomLevelButton = null;
+	private Button zoomInButton = null;
 
 	private DataMapEditor editor;
 	private boolean needSaveSrcObject = false;
@@ -73,19 +112,66 @@
 		this.cmdQueue = cmdQueue;
 		canvas = new DataMapDesignCanvas(this);
 
-		ScrollPane pane = new ScrollPane(canvas);
-		pane.setStyle("-fx-background:white");
+		canvas.getTransforms().add(canvasScale);
+		canvasHolder = new Group(canvas);
+
+		canvasScrollPane = new ScrollPane(canvasHolder);
+		canvasScrollPane.setStyle("-fx-background:white");
+		// A filter, because the scroll pane consumes wheel events for its own scrolling.
+		canvasScrollPane.addEventFilter(ScrollEvent.SCROLL, event -> zoomByWheel(event));
 
 		rightPane = new PropertyPane(this);
 
 		exSplitPane = new EnSplitPane();
 		exSplitPane.setOrientation(Orientation.HORIZONTAL);
-		exSplitPane.addItem(pane, new DefSize(1, 100));
+		exSplitPane.addItem(canvasScrollPane, new DefSize(1, 100));
 		exSplitPane.addItem(rightPane, new DefSize(0, 280));
 
 		this.setCenter(exSplitPane);
+		this.setBottom(createZoomBar());
 		// Clicks on the scroll pane, not only on the canvas, go to CanvasDeselectHandler.
-		pane.setOnMouseClicked(new CanvasDeselectHandler(this));
+		canvasScrollPane.setOnMouseClicked(new CanvasDeselectHandler(this));
+	}
+
+	private HBox createZoomBar() {
+		zoomOutButton = createZoomButton("-");
+		zoomOutButton.setOnAction(event -> zoomAtCenter(getLowerZoomLevel()));
+
+		zoomLevelButton = new MenuButton();
+		zoomLevelButton.setFocusTraversable(false);
+		zoomLevelButton.setPrefWidth(80);
+		for (double level : ZOOM_LEVELS) {
+			MenuItem item = new MenuItem(formatZoom(level));
+			item.setOnAction(event -> zoomAtCenter(level));
+			zoomLevelButton.getItems().add(item);
+		}
+
+		zoomInButton = createZoomButton("+");
+		zoomInButton.setOnAction(event -> zoomAtCenter(getHigherZoomLevel()));
+
+		Button fitButton = createZoomButton("[ ]");
+		fitButton.setOnAction(event -> zoomToFit());
+
+		HBox zoomBar = new HBox(4);
+		zoomBar.setAlignment(Pos.CENTER_LEFT);
+		zoomBar.setPadding(new Insets(2, 4, 2, 4));
+		zoomBar.getChildren().addAll(zoomOutButton, zoomLevelButton, zoomInButton, fitButton);
+		updateZoomBar();
+		return zoomBar;
+	}
+
+	private Button createZoomButton(String text) {
+		Button button = new Button(text);
+		// Zooming must not take the focus away from a property editor.
+		button.setFocusTraversable(false);
+		return button;
+	}
+
+	private void updateZoomBar() {
+		double zoom = canvasScale.getX();
+		zoomLevelButton.setText(formatZoom(zoom));
+		zoomOutButton.setDisable(getLowerZoomLevel() == zoom);
+		zoomInButton.setDisable(getHigherZoomLevel() == zoom);
 	}
 
 	public DataMapEditor getEditor() {
@@ -121,6 +207,69 @@
 	@Override
 	public Node getToolBar() {
 		return null;
+	}
+
+	private void zoomByWheel(ScrollEvent event) {
+		if (!event.isShortcutDown()) {
+			return;
+		}
+		double factor = Math.pow(WHEEL_ZOOM_BASE, event.getDeltaY());
+		setZoom(canvasScale.getX() * factor, event.getX(), event.getY());
+		event.consume();
+	}
+
+	private void zoomAtCenter(double zoom) {
+		Bounds viewport = canvasScrollPane.getViewportBounds();
+		setZoom(zoom, viewport.getWidth() / 2, viewport.getHeight() / 2);
+	}
+
+	/**
+	 * Shrinks the canvas until all of it is in view, as far as the lowest level allows. A canvas
+	 * that is small enough is shown at normal size and never enlarged.
+	 */
+	private void zoomToFit() {
+		Bounds viewport = canvasScrollPane.getViewportBounds();
+		Bounds content = canvasHolder.getLayoutBounds();
+		if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+			return;
+		}
+
+		double zoom = canvasScale.getX();
+		double fitWidth = viewport.getWidth() * zoom / content.getWidth();
+		double fitHeight = viewport.getHeight() * zoom / content.getHeight();
+		zoomAtCenter(Math.min(NORMAL_ZOOM, Math.min(fitWidth, fitHeight)));
+	}
+
+	/**
+	 * Scales the canvas and scrolls so that the point at the given viewport position stays there,
+	 * unless an edge of the canvas prevents it.
+	 */
+	private void setZoom(double value, double anchorX, double anchorY) {
+		double oldZoom = canvasScale.getX();
+		double newZoom = limit(value, ZOOM_LEVELS[0], ZOOM_LEVELS[ZOOM_LEVELS.length - 1]);
+		if (newZoom == oldZoom) {
+			return;
+		}
+
+		Bounds viewport = canvasScrollPane.getViewportBounds();
+		Bounds content = canvasHolder.getLayoutBounds();
+		double left = toScrollOffset(canvasScrollPane.getHvalue(), content.getWidth(), viewport.getWidth());
+		double top = toScrollOffset(canvasScrollPane.getVvalue(), content.getHeight(), viewport.getHeight());
+		double ratio = newZoom / oldZoom;
+
+		canvasScale.setX(newZoom);
+		canvasScale.setY(newZoom);
+		// The scroll pane adjusts its scroll values to the new content size, so let it finish
+		// before setting them.
+		canvasScrollPane.layout();
+
+		viewport = canvasScrollPane.getViewportBounds();
+		content = canvasHolder.getLayoutBounds();
+		canvasScrollPane.setHvalue(
+				toScrollValue((left + anchorX) * ratio - anchorX, content.getWidth(), viewport.getWidth()));
+		canvasScrollPane.setVvalue(
+				toScrollValue((top + anchorY) * ratio - anchorY, content.getHeight(), viewport.getHeight()));
+		updateZoomBar();
 	}
 
 	public DataMapDesignCanvas getCanvas() {
@@ -159,6 +308,8 @@
 				msg = StringTable.getString("DataMap", "PromptNoTargetObject");
 			}
 
+			// The prompt is scaled with the canvas, so go back to a readable size first.
+			this.zoomAtCenter(NORMAL_ZOOM);
 			this.canvas.showMessage(null, msg);
 		}
 	}
@@ -267,4 +418,47 @@
 	@Override
 	public void setMetaObject(Object metaObject) {
 	}
+
+	/**
+	 * Returns the next level below the current zoom, or the current zoom if there is none.
+	 */
+	private double getLowerZoomLevel() {
+		double zoom = canvasScale.getX();
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < zoom - ZOOM_TOLERANCE) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return zoom;
+	}
+
+	/**
+	 * Returns the next level above the current zoom, or the current zoom if there is none.
+	 */
+	private double getHigherZoomLevel() {
+		double zoom = canvasScale.getX();
+		for (double level : ZOOM_LEVELS) {
+			if (level > zoom + ZOOM_TOLERANCE) {
+				return level;
+			}
+		}
+		return zoom;
+	}
+
+	private static String formatZoom(double zoom) {
+		return Math.round(zoom * 100) + "%";
+	}
+
+	private static double toScrollOffset(double scrollValue, double contentSize, double viewportSize) {
+		return scrollValue * Math.max(0, contentSize - viewportSize);
+	}
+
+	private static double toScrollValue(double offset, double contentSize, double viewportSize) {
+		double range = contentSize - viewportSize;
+		return range <= 0 ? 0 : limit(offset / range, 0, 1);
+	}
+
+	private static double limit(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
